After a preconnect HEAD request finishes, the connection answers header lookups only from a fixed snapshot of six headers: Content-Length, Content-Range, Transfer-Encoding, Accept-Ranges, Etag and Content-Disposition. Any other header the server sent, such as Last-Modified or Content-Type, then reads as null, even though the HEAD response carried it. Code that creates a preconnection should be able to name extra response headers to keep in the snapshot, and to check which names the snapshot covers. Existing callers that name nothing must behave exactly as they do today.

Today `connect` runs the HEAD request through `DownloadComponentManager.executeHeadRequest`. Then, under `lock`, it builds a fresh `HashMap` and hands it to `cacheHeaders`, which loops over the static `cachedHeaderNames` list and stores whatever the connection returns for each name. Once that map exists, `getResponseHeaderField` never falls through to the live connection again. It answers `headers.get(name)`, so any name outside the six defaults yields null. The comment on `cachedHeaderNames` says as much.

That is a real gap for a preconnection whose whole point is to be reused. Suppose a later stage wants `Last-Modified` to decide whether a partial file can be resumed, or `Content-Type` to pick a file extension. It gets null from the snapshot even though the server sent the header. It also cannot ask the live connection, because the wrapper hides it once the snapshot exists. Take an example: a HEAD response carries `Last-Modified: Tue, 01 Jan 2030 00:00:00 GMT`. Under the present lines, `getResponseHeaderField("Last-Modified")` returns that value only before `connect` finishes, and returns null afterwards. Under the new lines, if the caller asked for `Last-Modified` at construction, it returns the date string both before and after.

One obvious option is to widen the static list. That would make every preconnection copy more headers whether it needs them or not. It would also change what `getHeaders()` returns for every existing caller. As far as I know, `Preconnector` reads that map after a valid connect, so a silent change in its contents is not something I want. Another option is to mutate the static list from outside. That would leak state between unrelated connections and race with `cacheHeaders` iterating it. The better fit is a per-connection list of names, fixed at construction, that starts with the six defaults and adds whatever the creator asks for.

So I add a second constructor that takes a `Collection<String>` of extra header names. The existing three-argument constructor delegates to it with null. `Preconnector` builds its connection with `new PreconnectConnection(url, headers, 0L)`, so it keeps the exact default behaviour without any change. The fourth parameter is the only four-argument overload, so a literal null passed there is not ambiguous.

The combined list lives in a new `private final List<String> snapshotHeaderNames`. It is assigned once in the constructor, which keeps it safe to read from `cacheHeaders` inside the synchronized block. It is also safe to read from any thread that later calls the new accessors. A static helper builds it. When the extras are null or empty, the helper returns an unmodifiable view of `cachedHeaderNames` itself, so the common path copies no names. Otherwise it copies the defaults into a new `ArrayList`, then appends each extra name that is non-null, non-empty and not already present. The result is wrapped unmodifiable.

Copying the extras matters. If I kept a reference to the caller's collection, the caller could change it after construction. It could even change it while `connect` iterates it. Then the set of snapshotted names would depend on timing. Copying at construction pins the set down.

I skip null and empty names on purpose. A null key is legal in `HashMap`, but it would end up as `connection.getResponseHeaderField(null)` on the underlying connection. I have no assurance how that implementation treats null. An empty name is never a real header either way. Duplicates are dropped with an exact `contains` check. Passing "Content-Length" again therefore changes nothing, and the default order stays first. Matching stays case-sensitive like the existing `HashMap` lookup. If a caller passes "content-length", it becomes a separate entry holding whatever the connection returns for that spelling. That is harmless and consistent with how lookups already behave.

Inside `cacheHeaders`, the only change is that the iterator comes from `snapshotHeaderNames` instead of the static list. I keep the unusual for-loop shape, with `headers.put(name, value)` in the update clause, because that is how the file is written. It still behaves the same. An absent header is stored as whatever the connection returns for it, which is most likely null, and `getResponseHeaderField` then returns null for it just as it does for an absent default header today.

For a default-only connection, the map still ends up with exactly the six default keys, in the same insertion attempts. `getHeaders()` returns the same contents `Preconnector` reads today. When extras are given, the map simply has more entries. That is the point of the feature, and it only happens for creators that opt in.

Callers need a way to find out what the snapshot covers without knowing the defaults by heart. I expose `getSnapshotHeaderNames()`, which returns the unmodifiable list with the defaults first, and `isSnapshotHeader(String)`. A cache lookup could use the latter to decide whether an existing preconnection can serve a request that needs a particular header. `PreconnectCache` matches entries on task infos today. Whether it should also match on requested headers is a separate decision that I leave to that class. These accessors make it possible without forcing it. `isSnapshotHeader` returns false for null rather than throwing. That mirrors how null names are ignored at construction.

Several comments become false and need mending. The file header says `connect` copies six response headers, so it should also mention the extra names given at construction. The Javadoc on `cachedHeaderNames` says only those names are answered after the snapshot. It should now say these are the names always snapshotted, and that a connection can add more. The comment in `cacheHeaders`, and the branch of `getResponseHeaderField` that reads the map, should also point at the per-connection list. The fallthrough comment for the pre-snapshot case stays true as is.

There is one more edge worth thinking through: a failed `connect` where `executeHeadRequest` throws. `connection` stays null, the snapshot block is skipped, and `headers` stays null, so nothing about the new list matters. A later `connect` retries and uses the same `snapshotHeaderNames`, since the list is final. A connect that returns a non-2xx code still fills the snapshot, extras included, and `valid` stays false exactly as before.

The new code needs two imports, `java.util.Collection` for the constructor parameter and `java.util.Collections` for the unmodifiable wrappers. Both are standard library. Nothing else in the file or its callers has to change.

A test should pin down a few things. With the three-argument constructor, `getSnapshotHeaderNames()` equals the six defaults in order, and after a connect `getHeaders()` has exactly those keys. With extras `["Last-Modified", null, "", "Etag", "Last-Modified"]`, the list is the six defaults followed by a single "Last-Modified". A stubbed connection returning a date for "Last-Modified" should make `getResponseHeaderField("Last-Modified")` return that date after `connect`, while "Content-Type", not requested, still returns null. Mutating the collection passed in after construction must not change the list. Calling `add` on the returned list must throw `UnsupportedOperationException`. Finally, `isSnapshotHeader(null)` returns false and `isSnapshotHeader("Content-Length")` returns true for every connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HEAD request, made through DownloadComponentManager, and snapshots its result for
- * reuse. connect runs the request, then under lock copies six response headers, the response code
- * and a timestamp. It then clears the connecting flag and wakes threads blocked in awaitConnect.
+ * reuse. connect runs the request, then under lock copies six default response headers, any extra
+ * headers named at construction, the response code and a timestamp. It then clears the connecting
+ * flag and wakes threads blocked in awaitConnect.
  * After a successful connect, header lookups and the response code come from the snapshot. isFresh
  * measures the snapshot's age against Preconnector.headInfoOutdateTime.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +25,9 @@
 public class PreconnectConnection implements Connection {
 
     /**
-     * Once connect has filled the snapshot, only these names are answered by
-     * getResponseHeaderField, and any other name yields null.
+     * These names are always snapshotted by connect. A connection can add more names at
+     * construction. Once connect has filled the snapshot, only the default and extra names are
+     * answered by getResponseHeaderField, and any other name yields null.
      */
     private static final ArrayList<String> cachedHeaderNames = new ArrayList<>(6);
     static {
@@ -40,6 +44,12 @@
     protected final Object lock = new Object();
     protected List<KeyValuePair> taskInfos;
 
+    /**
+     * The header names connect copies into the snapshot: the defaults followed by any extra
+     * names given at construction, without duplicates. Fixed once the connection is created.
+     */
+    private final List<String> snapshotHeaderNames;
+
     private boolean connecting;
     private Connection connection;
     private boolean valid;
@@ -49,9 +59,35 @@
 
 
     public PreconnectConnection(String url, List<KeyValuePair> taskInfos, long createdAt) {
+        this(url, taskInfos, createdAt, null);
+    }
+
+    /**
+     * Creates a connection whose snapshot also keeps the given response headers, in addition to
+     * the defaults. Null or empty names and names already in the list are ignored, so passing
+     * null behaves like the three-argument constructor. The names are copied, so later changes
+     * to the collection have no effect.
+     */
+    public PreconnectConnection(String url, List<KeyValuePair> taskInfos, long createdAt,
+                                Collection<String> extraHeaderNames) {
         this.url = url;
         this.taskInfos = taskInfos;
         this.createdAt = createdAt;
+        this.snapshotHeaderNames = buildSnapshotHeaderNames(extraHeaderNames);
+    }
+
+    private static List<String> buildSnapshotHeaderNames(Collection<String> extraHeaderNames) {
+        if (extraHeaderNames == null || extraHeaderNames.isEmpty()) {
+            return Collections.unmodifiableList(cachedHeaderNames);
+        }
+        ArrayList<String> names = new ArrayList<>(cachedHeaderNames.size() + extraHeaderNames.size());
+        names.addAll(cachedHeaderNames);
+        for (String name : extraHeaderNames) {
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private void cacheHeaders(Connection connection, Map<String, String> headers) {
@@ -59,8 +95,9 @@
             String name;
             String value;
             // Each value is stored in the loop's update clause after it is read. An absent header
-            // is stored as whatever the connection returns for it.
-            for (Iterator<String> iterator = cachedHeaderNames.iterator(); iterator.hasNext(); headers.put(name, value)) {
+            // is stored as whatever the connection returns for it. The names are the defaults plus
+            // any extra ones given at construction.
+            for (Iterator<String> iterator = snapshotHeaderNames.iterator(); iterator.hasNext(); headers.put(name, value)) {
                 name = iterator.next();
                 value = connection.getResponseHeaderField(name);
             }
@@ -120,10 +157,26 @@
         return headers;
     }
 
+    /**
+     * Returns the header names connect snapshots, defaults first. The list cannot be modified.
+     */
+    public List<String> getSnapshotHeaderNames() {
+        return snapshotHeaderNames;
+    }
+
+    /**
+     * Tells whether a lookup of this name is answered from the snapshot once connect has
+     * filled it. A null name is never part of the snapshot.
+     */
+    public boolean isSnapshotHeader(String name) {
+        return name != null && snapshotHeaderNames.contains(name);
+    }
+
     @Override
     public String getResponseHeaderField(String name) {
         Map headers = this.headers;
         if (headers != null) {
+            // Only names from getSnapshotHeaderNames are in the snapshot; any other name is null.
             return (String) headers.get(name);
         } else {
             // Before the snapshot exists, the lookup falls through to the live connection.
